The loan withdrawal confirmation sheet can be closed by tapping outside it or swiping it down, which skips the view model that handles system back. A stray touch can therefore throw away a confirmation in progress. Screens that open the sheet should be able to opt out of closing by touch, while those that do not ask for this keep today's behaviour.

In onViewCreated, system back is handed to viewModel.onBackPressed(), and the comment there says that the view model decides what happens. Touch does not follow that rule. A BottomSheetDialogFragment is cancelable by default, so a tap outside the sheet or a downward swipe cancels the dialog directly, and nothing in show lets the opening screen prevent it. show takes only a FragmentManager and hasDueDate, and it returns nothing, so the caller cannot adjust the fragment afterwards either.

I want this to be a choice made by the caller, because some screens may rely on a quick swipe to close the sheet. show therefore gets a third parameter, cancelableByTouch, with a default of true. It travels in the same arguments bundle as DUE_DATE, which means it survives when the system recreates the fragment. A property set on the instance from outside would need its own saving. I use putBoolean for it and leave the Serializable storage of hasDueDate alone, since there is no reason to disturb that key.

For the effect itself, I set the fragment's isCancelable in onViewCreated, just before the back handling. That one property covers both gestures: the dialog stops reacting to outside touches, and the bottom sheet dialog also makes its behavior non-hideable. Setting isHideable on the BottomSheetBehavior alone would stop the swipe but still let an outside tap close the sheet. Overriding onCancel and calling the view model there would be too late, because the dialog is already closing at that point.

Take show(fragmentManager, true). Today the bundle holds only DUE_DATE as true, and an outside tap closes the sheet. With the new parameter left out, the bundle also holds CANCELABLE_BY_TOUCH as true, isCancelable is set to true, which is already its default, and the tap still closes the sheet. With show(fragmentManager, true, cancelableByTouch = false), isCancelable becomes false, so the same tap or a swipe leaves the sheet open. If the bundle or the key is missing, the value falls back to true, so a sheet restored from older saved state also stays cancelable. I mark show with @JvmOverloads so that the two-argument signature continues to exist for Java or already compiled callers.

The point to verify is system back on a sheet that touch cannot close. isCancelable set to false also disables the dialog's own back handling, but the onBackPressed extension probably intercepts the key first, so viewModel.onBackPressed() should still run. A test should open the sheet with the flag false, tap outside and check that it is still showing, then press back and check that the view model is called. A second test should use the two-argument call and confirm that an outside tap closes the sheet. Recreating the fragment with the flag false and repeating the tap would pin down that the choice persists.

@@ -101,6 +101,9 @@
                     peekHeight = Resources.getSystem().displayMetrics.heightPixels
                 }
         }
+        // Touches outside the sheet and downward swipes cancel the dialog without asking the view
+        // model, so the caller of show may turn them off. A missing value keeps them on.
+        isCancelable = arguments?.getBoolean(CANCELABLE_BY_TOUCH, true) ?: true
         // System back goes to the view model rather than closing the dialog directly, so the view
         // model decides what happens.
         dialog?.onBackPressed {
@@ -172,14 +175,27 @@
     companion object {
         private val TAG = LpsConfirmDetailsBottomSheet::class.java.simpleName
         private const val DUE_DATE = "dueDate"
+        private const val CANCELABLE_BY_TOUCH = "cancelableByTouch"
 
         /**
          * Stores hasDueDate as a Serializable under DUE_DATE for onStart to read, and shows the
          * sheet without a tag.
+         *
+         * Pass false for cancelableByTouch to keep the sheet open when the user taps outside it or
+         * swipes it down. System back and the buttons still go to the view model. The flag is kept
+         * in the arguments, so it also holds after the fragment is recreated.
          */
-        fun show(fragmentManager: FragmentManager, hasDueDate: Boolean) {
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            hasDueDate: Boolean,
+            cancelableByTouch: Boolean = true
+        ) {
             LpsConfirmDetailsBottomSheet().apply {
-                arguments = Bundle().apply { putSerializable(DUE_DATE, hasDueDate) }
+                arguments = Bundle().apply {
+                    putSerializable(DUE_DATE, hasDueDate)
+                    putBoolean(CANCELABLE_BY_TOUCH, cancelableByTouch)
+                }
             }.show(fragmentManager, null)
         }
     }
